The bill screen has two content groups in the same spot under the title bar, but only one of them can ever be seen. disableGroup is private and starts GONE, and nothing lets other code bring it up. The module can hide enableGroup, which just leaves an empty area.

Let code in the module switch the screen between its enabled and disabled content in one step. Exactly one group should show afterwards, the new one fading in softly unless the caller wants it instantly. The screen must still open on enableGroup. A hidden group need not be positioned until it is shown.

The bill screen builds two groups for the same place, but only one of them is usable. disableGroup is a private val whose visibility is set to GONE during construction, and BillLayout offers no operation that makes it visible. enableGroup is internal, so module code can set its visibility directly, but that is only half of a switch. The disabled content is constructed, added as a child and given a position, yet there is no supported way to put it on screen.

A concrete case shows the gap. Suppose the host learns that the bill is disabled and sets enableGroup.visibility to View.GONE. Under the present lines disableGroup stays GONE as well, so nothing is drawn below tabTitleBar except the background. With the new showGroup(enabled = false), enableGroup becomes GONE and disableGroup becomes VISIBLE in the same call, so the area is never left without content.

The obvious small fix is to make disableGroup internal like enableGroup and let callers set both visibilities. I decide against that because every caller would then have to keep two flags consistent, and forgetting one gives either an empty area or two overlapping groups. The rule that exactly one group shows belongs to the layout that owns both children. disableGroup therefore stays private, and enableGroup stays internal because other code in the module probably uses it for its content.

For the transition, a full crossfade looks natural but has a flaw here. Both groups occupy the same spot, and enableGroup is added after disableGroup, so it sits on top. If enableGroup were still fading out, it could receive taps meant for the disableGroup appearing underneath. I hide the outgoing group at once and fade in only the incoming one. The effect is slightly less elaborate, but visibility is correct as soon as showGroup returns, and no end callback has to finish the job later.

The fade runs only when three things hold: the caller leaves fade at true, the layout has already been laid out, and the incoming group is not yet VISIBLE. If the host chooses the group before the first layout pass, the user has not seen the other one, so there is no transition to soften. In that case the incoming group simply becomes VISIBLE. Otherwise its alpha is set to 0f before it becomes VISIBLE, so it cannot flash at full strength, and it animates to 1f over GROUP_FADE_MILLIS, which is 200.

Rapid changes need care because an interrupted animation can leave a partial alpha behind. Say showGroup(enabled = false) is followed 100 milliseconds later by showGroup(enabled = true). disableGroup is then somewhere between 0f and 1f. As the outgoing group it goes through stopFade, which cancels its animator and puts alpha back to 1f before it becomes GONE. enableGroup then starts its own fade from 0f. The next time disableGroup is needed without a fade, it appears fully opaque instead of half transparent.

Repeated calls should be harmless too. Calling showGroup(enabled = false) again while disableGroup is fading in finds it already VISIBLE, so the running fade continues and does not restart from 0f. Calling it with fade = false at that moment stops the animator and jumps to full opacity, which is what that argument promises. I read the actual visibility and keep no separate Boolean, because enableGroup can be hidden by other code. A stored flag could then claim the group is showing and turn the call that should repair the screen into a no-op.

onLayout currently positions both groups regardless of visibility, with two identical blocks that differ only in the receiver. I move that placement into placeBelowTitleBar, which returns early for a GONE view. This is safe because changing a view from GONE to VISIBLE requests a layout, so the incoming group gets its position in the pass that follows. An INVISIBLE group is still placed, since it keeps its space by convention. Measuring is probably handled in CustomLayout, and how it treats GONE children still has to be checked, but the new visibility is set before that pass runs either way.

The starting state does not change: disableGroup begins GONE, so a host that never calls showGroup still gets enableGroup with no animation. The choice is not kept when the view is recreated, so a new BillLayout opens on enableGroup and the host has to apply its state again. That seems right to me, because whether a bill is enabled is the host's data rather than something the view should remember. The file comment and the comment on onLayout both need updating, since the second one says that both groups are always placed.

A test should first pin down that a new layout has enableGroup VISIBLE and disableGroup GONE. It should then check that each value of enabled leaves exactly one group VISIBLE immediately after the call, including when enableGroup was hidden from outside beforehand. A call before the first layout should leave the incoming alpha at 1f. Reversing during a fade should leave the outgoing group GONE with alpha 1f, and repeating a call with fade = false should complete the fade at once. Finally, after a layout pass, the group just shown should sit below tabTitleBar.

@@ -3,7 +3,8 @@
  * across the top, and two content groups that sit in the same spot directly under the title bar.
  * Children are added in the order their properties are initialised, so later children draw above
  * earlier ones and the title bar covers the background image. disableGroup starts GONE, so
- * enableGroup shows by default. enableGroup is internal so other code in the module can reach it.
+ * enableGroup shows by default, and showGroup switches between the two. enableGroup is internal so
+ * other code in the module can reach it.
  */
 package com.valsalix.credit.ui.bill
 
@@ -15,6 +16,9 @@
 import com.valsalix.credit.R
 import com.valsalix.credit.widget.TabTitleBar
 import com.valsalix.credit.widget.ViewApi
+
+/** How long a group takes to fade in after a switch. */
+private const val GROUP_FADE_MILLIS = 200L
 
 class BillLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
   CustomLayout(context, attributeSet) {
@@ -44,6 +48,7 @@
       layoutParams = ViewApi.LayoutParams(matchParent, wrapContent)
     }
 
+  // Stays private: showGroup(enabled = false) is the way to bring it on screen.
   private val disableGroup = DisableGroup(context).apply {
     this@BillLayout.addView(this)
     layoutParams = ViewApi.LayoutParams(matchParent, wrapContent).apply {
@@ -52,6 +57,9 @@
     visibility = View.GONE
   }
 
+  /**
+   * Use showGroup to show or hide this group, so that disableGroup always changes with it.
+   */
   internal val enableGroup = EnableGroup(context).apply {
     this@BillLayout.addView(this)
     // A fixed 500dp height is used here instead of wrap content, unlike the other children.
@@ -61,8 +69,38 @@
   }
 
   /**
-   * Both groups are placed at the start edge just below the title bar. Which of them appears
-   * depends only on their visibility.
+   * Shows enableGroup when [enabled] is true and disableGroup otherwise, and hides the other one.
+   *
+   * The outgoing group is hidden at once instead of fading out, because both groups share one spot
+   * and a group that is still fading could take taps meant for its replacement. The incoming group
+   * fades in if [fade] is true, unless it is already visible or nothing has been laid out yet.
+   */
+  internal fun showGroup(enabled: Boolean, fade: Boolean = true) {
+    val incoming: View = if (enabled) enableGroup else disableGroup
+    val outgoing: View = if (enabled) disableGroup else enableGroup
+
+    stopFade(outgoing)
+    outgoing.visibility = View.GONE
+
+    if (fade && isLaidOut && incoming.visibility != View.VISIBLE) {
+      incoming.alpha = 0f
+      incoming.visibility = View.VISIBLE
+      incoming.animate().alpha(1f).setDuration(GROUP_FADE_MILLIS).start()
+    } else {
+      // A fade that is already running may finish, unless the caller wants the result instantly.
+      if (!fade) stopFade(incoming)
+      incoming.visibility = View.VISIBLE
+    }
+  }
+
+  private fun stopFade(group: View) {
+    group.animate().cancel()
+    group.alpha = 1f
+  }
+
+  /**
+   * A group is placed at the start edge just below the title bar, unless it is GONE. A hidden group
+   * gets its position in the layout pass that follows when it is shown.
    */
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     topBg.apply {
@@ -75,17 +113,13 @@
       )
     }
 
-    disableGroup.apply {
-      this.layout(this.startToStartOf(this@BillLayout),
-        this.topToBottomOf(tabTitleBar)
-      )
-    }
+    disableGroup.placeBelowTitleBar()
+    enableGroup.placeBelowTitleBar()
+  }
 
-    enableGroup.apply {
-      this.layout(this.startToStartOf(this@BillLayout),
-        this.topToBottomOf(tabTitleBar)
-      )
-    }
+  private fun View.placeBelowTitleBar() {
+    if (this.visibility == View.GONE) return
+    this.layout(this.startToStartOf(this@BillLayout), this.topToBottomOf(tabTitleBar))
   }
 
 }
